Three request methods in the car view model each build a full anonymous result callback that does the same bookkeeping: hide the loading indicator, then publish either a value or a fixed status text. The update and create paths are near copies that differ only in their two message strings, and the property load repeats the same shape for its own LiveData. Any tweak to how outcomes are reported has to be made several times and kept in step by hand. The request methods should read as a single call each, and behaviour must stay exactly as it is today.

Right now `loadCarProperty`, `updateCar` and `createCar` each create a `new ResultCallback<...>() { ... }` inline. All three callbacks share one pattern: in both `onSuccess` and `onFailure` they first call `loading.postValue(View.GONE)` and then post something else. For `loadCarProperty`, that something is the `CarPropertyResponse` on success and `null` on failure, both going to `carProperty`. For `updateCar` it is `"update success"` or `"update failed!"` on `message`. For `createCar` it is `"create success"` or `"create failed"` on `message`. The car passed to the write callbacks and every `errorMessage` are thrown away.

So the duplication is real, and it is the kind that drifts. The write callbacks are one structure with different strings, and there is already a comment in `updateCar` that exists only to explain what the callback body does. If someone later decides, say, to post the error text instead of a fixed string, they have to find and change two near-identical blocks. Half-doing that change is easy.

I want two small private factories next to the getters. The first is a generic `hideLoadingThenPost(MutableLiveData<T> target)`. It returns a `ResultCallback<T>` that posts `View.GONE` to `loading` and then `result` to `target` on success, or `null` to `target` on failure. The second, `hideLoadingThenReport(String successText, String failureText)`, returns a `ResultCallback<Car>` that posts `View.GONE` and then the matching fixed string to `message`. `ResultCallback` has two abstract methods, so a lambda is not an option. An anonymous class returned from a method is the natural fit and matches the style already in the file. Both factories are private, so nothing outside the class sees a new name.

I also considered one generic helper that takes a success consumer and a failure consumer. That needs functional interfaces the file does not use today, and it would make each call site longer rather than shorter. Two narrowly named helpers say exactly what each request reports, and that is the point of the refactor. A shared abstract callback subclass would work too, but every call site would still need an anonymous body. That does not remove the duplication.

`loadCar` is the one request I am deliberately leaving alone. It posts `View.VISIBLE` before calling `showCar`, but its callback never posts `View.GONE`. It only posts the car or `null` to `carModel`. If I routed it through `hideLoadingThenPost(carModel)`, the indicator would start hiding when the car arrives, and that is a visible behaviour change. It may well be the right change some day, but it is not a refactor, so `loadCar` keeps its own callback and its comment about null meaning a failed load.

The order of posts inside each callback must not change. Observers in the fragment watch `getLoadingVisibility()`, `getCarProperty()` and `getMessage()` separately. Today `GONE` is posted before the value or message, and the helpers post them in that same order. Since everything goes through `postValue`, the callbacks remain safe to invoke from whatever thread the repositories use, exactly as the class header promises.

Take an example. `updateCar(7, 1, 2, 3, 4, "a", "b", "c", "d")` currently posts `VISIBLE`, then calls `carRepository.updateCar(7, "", "c", 1, 2, 3, "d", 4, callback)`. If the repository succeeds, the callback posts `GONE` and then `"update success"`. With the helper, the repository receives the same arguments in the same positions, and the callback returned by `hideLoadingThenReport("update success", "update failed!")` posts `GONE` and then `"update success"`. A failing `loadCarProperty()` today posts `GONE` and then `null` to `carProperty`. With `hideLoadingThenPost(carProperty)` it posts `GONE` and then `null` to the same LiveData.

The message strings must be copied exactly, including the exclamation mark on `"update failed!"` and the lack of one on `"create failed"`. The fragment probably routes these strings straight to `showError`, so any difference would reach the user. The argument-order comment in `updateCar` stays, because the repository call itself is unchanged. The comment saying outcomes are reported only as fixed strings moves onto `hideLoadingThenReport`, where that behaviour now lives. The comment in `createCar` about posting `GONE` and a fixed string remains true through the helper.

Type inference needs a moment's thought. `carPropertyRepository.loadCarProperties` expects a `ResultCallback<CarPropertyResponse>`, and `hideLoadingThenPost(carProperty)` infers `T` from the `MutableLiveData<CarPropertyResponse>` field, so it fits with no explicit type argument. The parameters are declared `final` so the anonymous classes can capture them, which older Java levels require. No new imports are needed, since `ResultCallback`, `Car`, `View` and `MutableLiveData` are already imported.

A unit test with an instant task executor and fake repositories should pin this down. Driving success and failure for each of the three requests, it should assert the exact sequence of values on `loading` and on the target LiveData or `message`. For `loadCar`, the same test should confirm that no `GONE` follows the `VISIBLE`, so the existing behaviour is recorded rather than silently changed later.

@@ -68,6 +68,46 @@
         return message;
     }
 
+    /**
+     * Callback that hides the loading indicator and then posts the result to target, or null when
+     * the request fails. The error text is discarded.
+     */
+    private <T> ResultCallback<T> hideLoadingThenPost(final MutableLiveData<T> target) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                loading.postValue(View.GONE);
+                target.postValue(result);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                loading.postValue(View.GONE);
+                target.postValue(null);
+            }
+        };
+    }
+
+    /**
+     * Callback for write requests. Outcomes are reported only as fixed strings on message, and both
+     * branches hide the loading indicator first. The returned car and the error text are discarded.
+     */
+    private ResultCallback<Car> hideLoadingThenReport(final String successText, final String failureText) {
+        return new ResultCallback<Car>() {
+            @Override
+            public void onSuccess(Car result) {
+                loading.postValue(View.GONE);
+                message.postValue(successText);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                loading.postValue(View.GONE);
+                message.postValue(failureText);
+            }
+        };
+    }
+
     public void loadCar(int car_id) {
 
         loading.postValue(View.VISIBLE);
@@ -88,19 +128,7 @@
 
     public void loadCarProperty() {
         // Both outcomes post GONE to loading. On failure the properties LiveData receives null.
-        carPropertyRepository.loadCarProperties(new ResultCallback<CarPropertyResponse>() {
-            @Override
-            public void onSuccess(CarPropertyResponse result) {
-                loading.postValue(View.GONE);
-                carProperty.postValue(result);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                loading.postValue(View.GONE);
-                carProperty.postValue(null);
-            }
-        });
+        carPropertyRepository.loadCarProperties(hideLoadingThenPost(carProperty));
     }
 
     public void updateCar(int car_id, int carName, int carLisencePlateNumber, int carGeneration, int carColor, String plate1, String plate2, String plate3, String plate4) {
@@ -108,41 +136,13 @@
         // The repository's argument order differs from this method's. An empty string comes
         // second, then plate3, and plate4 sits between the numeric ids, so keep the positions
         // aligned if either signature changes.
-        carRepository.updateCar(car_id, "", plate3, carName, carLisencePlateNumber, carGeneration, plate4, carColor, new ResultCallback<Car>() {
-            @Override
-            public void onSuccess(Car result) {
-                loading.postValue(View.GONE);
-                // Outcomes are reported only as fixed strings on message, and both branches hide
-                // the loading indicator first.
-                message.postValue("update success");
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                loading.postValue(View.GONE);
-                message.postValue("update failed!");
-
-            }
-        });
+        carRepository.updateCar(car_id, "", plate3, carName, carLisencePlateNumber, carGeneration, plate4, carColor, hideLoadingThenReport("update success", "update failed!"));
     }
 
     public void createCar(int carName, int carLisencePlateNumber, int carGeneration, int carColor, String plate1, String plate2, String plate3, String plate4) {
         loading.postValue(View.VISIBLE);
         // Same argument layout as updateCar without the car id. Success and failure each post GONE
         // and a fixed message string.
-        carRepository.storeCar("", plate3, carName, carLisencePlateNumber, carGeneration, plate4, carColor, new ResultCallback<Car>() {
-            @Override
-            public void onSuccess(Car result) {
-                loading.postValue(View.GONE);
-                message.postValue("create success");
-
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                loading.postValue(View.GONE);
-                message.postValue("create failed");
-            }
-        });
+        carRepository.storeCar("", plate3, carName, carLisencePlateNumber, carGeneration, plate4, carColor, hideLoadingThenReport("create success", "create failed"));
     }
 }
